A saved UI configuration that is damaged or cut short currently makes start-up fail: the text is not empty, so the bundled configuration is skipped and the parse error escapes from init, again on every launch. Saving can cause this damage itself, because it overwrites the only good copy in place. A saved file that cannot be read in full or parsed should be passed over in favour of the bundled configuration, and an interrupted or failed save should leave the previously saved configuration intact. File name, format and normal results stay as they are.

The loading code decides between the saved file and the bundled asset by one question only: is the text from getModifiedConfig empty? If it is not, the asset is skipped and the text goes straight into JSON.parseObject. Nothing around that call handles a failure, so an exception from the parser leaves loadConfigJson and travels on to whoever called init.

That matters more than a single failed start. The damaged file stays on storage, so the next process reads the same text and fails the same way. Only clearing the app's data, or a save that happens to run first, gets out of it. I know that ComponentConfigLoader calls init and later coverConfigJson with its own map; if init throws, that later step probably never runs either.

A concrete input shows it. Suppose the saved file holds {"barColor":{"color":"#ff and then ends. The text is not empty, so under the present lines the asset is never opened, and parseObject throws on the unfinished string. Under the new lines the same text goes through parseModifiedConfig, which catches the exception, prints it and returns null. loadConfigJson then reads the asset and fills configMap from there.

The damage is also easy to produce, because saveModifiedConfig makes it possible. It opens the real file with openFileOutput and MODE_PRIVATE, which empties it at once, and then writes. If the process dies or storage fills up between those two steps, the earlier configuration is already gone. What is left is an empty file or the front part of the new text.

So there are two halves to the problem, and I want to fix both. Tolerating bad text on load stops the start-up failure, but the user's saved configuration would still be lost. It may also not catch every case: a JSON parser can be lenient about a text that ends right after a complete inner object, and then a shorter map would probably be accepted without complaint. Making the save all-or-nothing covers that, while the load side covers files that are already damaged or get damaged some other way.

For the save I write the full text to a second file in the same directory, sync it, close it, and only then rename it over updated_ui_config.json. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. The sync comes before the rename so that the new name does not end up pointing at bytes that never reached storage. It makes saving somewhat slower, which I accept for a small file that is written on request.

Take a saved file holding {"a":{"x":1}} and a save of {"a":{"x":2}} that breaks off halfway. Today the file is left empty or holds a fragment, and the value 1 is lost. With the new order the fragment sits in the temporary file, the real file still says 1, and the next start loads it. A leftover temporary file does no harm, since loading never looks at it and the next save opens it with MODE_PRIVATE and starts it afresh.

The write or the rename can also fail without the process dying. renameTo reports this only through its return value, so I turn false into an IOException and let the existing catch handle it together with write errors. The catch prints the trace as it does now and also deletes the temporary file. Callers still get no exception from a failed save, exactly as today; the difference is that the earlier file survives.

An alternative would be to keep writing in place and copy the old file to a backup first. That needs restore logic on the load side and a rule for which of two files to trust. With the rename there is only ever one file that counts, and loading needs no new rule beyond rejecting what it cannot parse.

While save is being reshaped I let it take its text from getCurrentConfigJson in place of its own copy of the loop. The comment there already says that both use the same serialization, so the stored format does not move. The rule that an empty map writes nothing stays, and I keep that check ahead of any use of mAppCtx, so saving an empty map still touches nothing. I also name UTF-8 when turning the text into bytes, because getModifiedConfig decodes UTF-8; on Android that is the default anyway.

getModifiedConfig has a smaller gap of the same sort. Its comment promises an empty result when reading fails, yet the catch only prints the trace, and the method then returns whatever the builder has collected. For a file with several lines where the second read fails, that is the first line on its own. Resetting the builder in the catch makes the promise true. Files written by save are normally a single line, so this mostly concerns files that came from elsewhere, but a partial read should never pass for a complete configuration.

I draw a line between the two sources when parsing. The saved file is changeable data on a device and may be bad through no fault of the code, so its failure is absorbed. The asset ships with the app, and a syntax error in it is a mistake a developer should see, so that parse stays unguarded and still throws. In parseModifiedConfig I catch RuntimeException and not one parser type, because the reason why the saved text is unusable makes no difference to what happens next. A text that parses to null is also treated as unusable, which keeps configMap from becoming null through the saved file.

A saved text of {} is worth a thought. It is not empty and parses to an empty map, so today it wins over the asset, and it still does, since only null leads to the fallback. I also leave a rejected file where it is. Deleting it would destroy something that might help find the cause, and the next successful save replaces it.

Tests should pin down a few things. With a truncated saved file, init does not throw and getConfigJson gives the asset's entry; with a valid saved file, the saved entry wins. A save followed by a fresh load gives the same map, including non-ASCII text. When the temporary file cannot be written or renamed, the earlier saved file is unchanged byte for byte and no temporary file remains. A broken asset with no saved file should still throw, so nobody widens the tolerance by accident. As the state is static, such tests will probably need to reset it between cases.

@@ -1,11 +1,12 @@
 /*
  * Holds UI configuration per type name in static state: configMap keeps the raw JSON objects and
  * propertyMap caches beans parsed from them. init runs once and loads updated_ui_config.json from
- * the app files directory, falling back to the ThingUIConfig.json asset when that yields no text,
- * and parses it as a map of type name to JSON object. getConfig parses an entry lazily and caches
- * the bean, so every method that replaces entries also evicts the matching cache entries.
- * saveModifiedConfig writes the current map to the files directory, where the next init will read
- * it instead of the asset.
+ * the app files directory, falling back to the ThingUIConfig.json asset when that file is missing,
+ * empty, unreadable or not parseable. Both hold a map of type name to JSON object. getConfig parses
+ * an entry lazily and caches the bean, so every method that replaces entries also evicts the
+ * matching cache entries. saveModifiedConfig writes the current map to the files directory, where
+ * the next init will read it instead of the asset. It goes through a temporary file, so a save that
+ * does not finish leaves the earlier saved file as it was.
  */
 package com.calverex.smart.loader;
 
@@ -34,6 +35,11 @@
     private static Application mAppCtx;
     private static final String CONFIG_JSON = "ThingUIConfig.json";
     private static final String UPDATED_UI_CONFIG_FILE = "updated_ui_config.json";
+    /**
+     * Receives the text during a save and is renamed to UPDATED_UI_CONFIG_FILE once complete.
+     * Never read by init.
+     */
+    private static final String UPDATED_UI_CONFIG_TEMP_FILE = UPDATED_UI_CONFIG_FILE + ".tmp";
     private static Map<String, JSONObject> configMap = new HashMap<>(4);
     /**
      * Cache of parsed beans by type. An entry must be removed whenever its configMap entry
@@ -187,8 +193,9 @@
 
 
     /**
-     * Returns "" when the file is missing or reading fails, which makes loadConfigJson fall back
-     * to the asset. Lines are joined without separators.
+     * Returns "" when the file is missing or reading fails at any point, never just the part read
+     * before the failure. An empty result makes loadConfigJson fall back to the asset. Lines are
+     * joined without separators.
      */
     private static String getModifiedConfig() {
         StringBuilder configInDiskBuilder = new StringBuilder();
@@ -211,6 +218,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops a partial read, which must not pass for the complete configuration.
+            configInDiskBuilder.setLength(0);
         }
         return configInDiskBuilder.toString();
     }
@@ -220,9 +229,9 @@
             return;
         }
 
-        String jsonResult = getModifiedConfig();
-        //查看当前更新过的配置文件中是否有UI配置信息，如果有以此为准
-        if (TextUtils.isEmpty(jsonResult)) {
+        //查看当前更新过的配置文件中是否有可用的UI配置信息，如果有以此为准
+        Map<String, JSONObject> savedConfig = parseModifiedConfig(getModifiedConfig());
+        if (savedConfig == null) {
             AssetManager assetManager = mAppCtx.getAssets();
             StringBuilder jsonText = new StringBuilder();
             BufferedReader br = null;
@@ -244,13 +253,33 @@
                     e.printStackTrace();
                 }
             }
-            jsonResult = jsonText.toString();
-        }
-
-        // With no text from either source, configMap keeps its initial empty map.
-        if (!TextUtils.isEmpty(jsonResult)) {
-            configMap = JSON.parseObject(jsonResult, new TypeReference<Map<String, JSONObject>>() {
+            String jsonResult = jsonText.toString();
+
+            // With no text from either source, configMap keeps its initial empty map.
+            if (!TextUtils.isEmpty(jsonResult)) {
+                // The asset ships with the app, so a syntax error in it is not hidden here.
+                configMap = JSON.parseObject(jsonResult, new TypeReference<Map<String, JSONObject>>() {
+                });
+            }
+        } else {
+            configMap = savedConfig;
+        }
+    }
+
+    /**
+     * Parses the text of the saved file. Returns null when it is empty or cannot be parsed, so a
+     * damaged file leads to the asset instead of making init fail on every start.
+     */
+    private static Map<String, JSONObject> parseModifiedConfig(String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(savedText, new TypeReference<Map<String, JSONObject>>() {
             });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,38 +287,33 @@
      * 保存当前配置到文件中
      */
     public static void saveModifiedConfig() {
-        // Uses the same serialization as getCurrentConfigJson, so the file holds one JSON object
-        // mapping type to config.
+        // The file holds one JSON object mapping type to config.
+        String configJson = getCurrentConfigJson();
+        // An empty map writes nothing, leaving any earlier saved file in place.
+        if (TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        File tempFile = new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_TEMP_FILE);
+        File savedFile = new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_FILE);
         try {
-            StringBuilder builder = new StringBuilder();
-            if (!configMap.isEmpty()) {
-                builder.append("{");
-                Iterator<Map.Entry<String, JSONObject>> iterator = configMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JSONObject> entry = iterator.next();
-                    String key = entry.getKey();
-                    builder.append(JSON.toJSONString(key));
-                    builder.append(":");
-                    builder.append(entry.getValue().toJSONString());
-                    if (iterator.hasNext()) {
-                        builder.append(",");
-                    }
-                }
-                builder.append("}");
-            }
-            // An empty map writes nothing, leaving any earlier saved file in place.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                FileOutputStream outputStream = mAppCtx.openFileOutput(UPDATED_UI_CONFIG_FILE, Context.MODE_PRIVATE);
-                try {
-                    // Encodes with the platform default charset while getModifiedConfig decodes
-                    // UTF-8; these match on Android, where the default is UTF-8.
-                    outputStream.write(builder.toString().getBytes());
-                } finally {
-                    outputStream.close();
-                }
+            // Opening a file for output empties it, so the earlier saved file is not opened here.
+            FileOutputStream outputStream = mAppCtx.openFileOutput(UPDATED_UI_CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                // Same charset as getModifiedConfig uses for reading.
+                outputStream.write(configJson.getBytes(StandardCharsets.UTF_8));
+                // The bytes must be on storage before the rename makes them the saved config.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // Replaces the earlier file in one step, so init finds either the old or the new text.
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("Could not replace " + UPDATED_UI_CONFIG_FILE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the unfinished text is dropped; the earlier saved file is still in place.
+            tempFile.delete();
         }
     }
 
